The splash ad starts loading as soon as it is constructed, but showAd only works if it comes after onAdReady. A caller that asks to show the splash while the SDK is still loading or rendering gets the ad reported closed at once. A successful render a moment later is then wasted. We want an early show request to wait for the outcome. If the render is accepted, the view should appear in the container as soon as onAdReady fires. If loading or rendering fails or the price is too low, the request should end as closed.

Right now the constructor builds the placement params and calls splashAd.loadAd() straight away, with this object as the JadListener. The results come back later through onAdLoadSuccess, onAdLoadFailed, onAdRenderFailed and onAdRenderSuccess. Only onAdRenderSuccess sets splashView. showAd looks at container and splashView at the moment it is called. If both are present it adds the view; otherwise it calls callback.onCloseAd(). So the result of showAd depends on timing. A splash screen often wants to show as early as possible, and a call that beats the render loses the ad for good. The header comment even tells callers that showAd has to follow onAdReady. That is a constraint of this class, not of the SDK.

What is missing is a record that a show was asked for before there was anything to show. I plan two boolean fields. The first, failed, is set whenever the SDK reports an outcome that will never produce a showable ad: a load failure, a render failure, or a render whose price falls below adBean.minPrice. The second, showPending, is set by showAd when a container exists, no view has been rendered yet, and nothing has failed. With failed I can tell "still waiting" apart from "already over". splashView alone cannot do that, because it stays null both while loading and after a load failure.

showAd keeps its first branch exactly as it is. With a container and a rendered view it adds the view, as it does today. That includes a view rendered below the price floor, since onAdRenderSuccess stores splashView before the price check. I am not touching that existing path here. A new middle branch covers the case of a container with no view and no failure: it only sets showPending. The final else still calls onCloseAd. That covers a missing container, and also a failure that left no view, so those cases behave as before. The reset of clicked and awaitingExposure stays at the top of showAd, so a deferred display still reports its own first click and exposure.

In onAdRenderSuccess, the accepted branch still calls onAdReady first. After that, if showPending is set, it clears the flag and adds splashView to container. The container cannot be null there, because showPending is only ever set when it is not. Calling onAdReady before adding the view keeps the order a caller sees today when it shows right after readiness: ready, then the view goes in. These listener callbacks are probably delivered on the main thread, as the existing addView in showAd already assumes, so adding the view from the callback should be safe.

The failure paths need an ending for a waiting show. Otherwise a caller that showed early would wait forever with an empty container. I plan a small private helper. If showPending is set, it clears the flag and calls callback.onCloseAd(), just as showAd does when there is nothing to show. onAdLoadFailed, onAdRenderFailed and the below-floor branch of onAdRenderSuccess each set failed, keep their existing report and onAdFailed call unchanged, and then call the helper. The early caller therefore gets onAdFailed followed by onCloseAd. Today it gets onCloseAd at showAd time and onAdFailed later. That change of order is the point of the feature.

I considered having the below-floor branch display the view anyway when a show is pending, to mirror the late-showAd path that adds whatever was rendered. I rejected it. The caller has just been told onAdFailed with code 102. Putting that ad on screen in the same breath would contradict the failure it was given. A pending show only displays an ad that actually passed the floor.

I also considered simply calling showAd again from onAdReady on the caller's side. That would push the timing problem onto every user of the class and still close the ad on an early call. Keeping the pending request inside the class is where the load already starts, so it belongs there.

Edge cases. If showAd is called twice while waiting, both calls just set showPending, and the view is added once. If onAdLoadSuccess arrives, nothing changes, because it only logs the price and the decision still waits for onAdRenderSuccess. After a load or render failure, a later showAd finds failed set and closes immediately, as it does today. When a price is exactly equal to the minimum, the inclusive floor check still accepts it.

Two examples with minPrice 30. If showAd runs before any callback and the render then reports price 30, the present code calls onCloseAd at showAd and later onAdReady, and the view is never added. The new code records the request, then calls onAdReady and adds the view. If the render reports price 29 instead, the present code calls onCloseAd at showAd and then onAdFailed with code 102. The new code calls onAdFailed with code 102 and then onCloseAd, and adds no view.

The header comment has to change too, since showAd no longer has to follow onAdReady. A test should pin down five things: an early showAd followed by an accepted render adds the view exactly once; an early showAd followed by a load or render failure produces onAdFailed then one onCloseAd; an early showAd followed by a below-floor price adds nothing; a showAd after a load or render failure closes at once; and a showAd with a null container still closes at once.

@@ -4,8 +4,9 @@
  * marks the app id in HlAdClient.initSuccessMap, then builds the placement params and starts
  * loading with this object as the JadListener. Load and render failures are reported and passed to
  * SplashAdCallback.onAdFailed. A successful render is stored and accepted only if the SDK price
- * meets the bean's minimum. showAd has to follow onAdReady, because without a rendered view it
- * just reports the ad as closed.
+ * meets the bean's minimum. A showAd that arrives before the SDK has reported an outcome is kept
+ * pending: the view is added once the render is accepted, and the ad is reported closed if
+ * loading or rendering fails or the price is too low.
  */
 package ad.jd;
 
@@ -40,6 +41,15 @@
      */
     private boolean awaitingExposure = true;
     private boolean clicked = false;
+    /**
+     * Set by load or render failures, including a render whose price is below the bean's minimum.
+     */
+    private boolean failed = false;
+    /**
+     * Set when showAd is called before the SDK has reported any outcome; the view is then added
+     * as soon as a render is accepted.
+     */
+    private boolean showPending = false;
 
     public JdSplashAd(
             Activity context,
@@ -93,11 +103,13 @@
 
     @Override
     public final void onAdLoadFailed(int code, String msg) {
+        failed = true;
         String errMsg = "jdSplash:" +
                 " errorTime==" + TimeUtil.currentTime() + "==errorMsg:" + msg + "==errorCode==" + code;
         AdReporter.getInstance();
         AdReporter.report(adBean, "error", "", AdReporter.getInstance().getPosition(), errMsg);
         callback.onAdFailed(msg, code, "sdk_jzt", adBean);
+        closePendingShow();
     }
 
     @Override
@@ -109,11 +121,13 @@
 
     @Override
     public final void onAdRenderFailed(int code, String msg) {
+        failed = true;
         String errMsg = "jdSplash:" +
                 " errorTime==" + TimeUtil.currentTime() + "==errorMsg:" + msg + "==errorCode==" + code;
         AdReporter.getInstance();
         AdReporter.report(adBean, "error", "", AdReporter.getInstance().getPosition(), errMsg);
         callback.onAdFailed(msg, code, "sdk_jzt", adBean);
+        closePendingShow();
     }
 
     @Override
@@ -126,8 +140,15 @@
         if (adBean.minPrice <= jdPrice) {
             //广告渲染成功
             callback.onAdReady(adBean, "sdk_jzt");
+            if (showPending) {
+                // showAd came first; showPending is only set with a container present.
+                showPending = false;
+                container.addView(splashView);
+            }
         } else {
+            failed = true;
             callback.onAdFailed("jdSplash:价格低" + adBean.minPrice + "===jdPrice===" + jdPrice, 102, "sdk_jzt", adBean);
+            closePendingShow();
         }
     }
 
@@ -138,9 +159,24 @@
         awaitingExposure = true;
         if (container != null && splashView != null) {
             container.addView(splashView);
+        } else if (container != null && !failed) {
+            // Nothing has been rendered and nothing has failed yet, so the view is added once
+            // onAdRenderSuccess accepts the price.
+            showPending = true;
         } else {
-            // With no container or no rendered view there is nothing to show, so the ad is
-            // reported closed instead.
+            // With no container, or after a failure without a rendered view, there is nothing to
+            // show, so the ad is reported closed instead.
+            callback.onCloseAd();
+        }
+    }
+
+    /**
+     * Ends a show request that was waiting for the render by reporting the ad closed, just as
+     * showAd does when there is nothing to show.
+     */
+    private void closePendingShow() {
+        if (showPending) {
+            showPending = false;
             callback.onCloseAd();
         }
     }
